Routing server results is spread over four near-identical handlers: one each for common-user replies, common-user events, abroad-user replies and abroad-user events. On top of that, the request-code lookup lists the same codes by hand a fifth time. Each code appears twice, once as a plain request code and once with the high bit set. Adding or moving a request means keeping all of these in step, and a slip silently drops a callback. I want each user type's routing defined once, with replies, events and outgoing request codes all following from it. Routing behaviour must stay exactly as it is today.

Today handleMessage reads the configured user type and sends message 1001 to handleCommonEvent or handleAbroadEvent, and message 1002 to handleCommonReply or handleAbroadReply. Each of the four methods is a switch over request.code that ends in a call to a RequestProcessor result method. The reply switches list plain codes such as 225283. The event switches list the same requests as negative numbers such as -2147258365, and only a comment says these are the request codes with the high bit set. getRequestCode then hard-codes 225283, 225289 and 225347 once more to decide what to send for RefToken and CallServFunc.

The weakness is the number of copies, not any single wrong branch. A common request lives in three places (reply switch, event switch, and possibly getRequestCode), and an abroad request does the same. Nothing ties the negative literal to its positive twin except arithmetic a reader has to redo. If someone adds 225284 to the reply switch and forgets the event switch, the server's event for it is dropped without a callback. Nothing flags it, because unlisted codes are meant to be ignored. The same gap can open between getRequestCode and the handlers: the service could send a code whose reply nobody routes.

My plan is to describe each user type once, as a table from plain request code to the kind of result it produces. A small private enum names the ten RequestProcessor result methods. COMMON_RESULTS maps 225280, 225281, 225282, 225283, 225285, 225286, 225288, 225289 and 225290 to their kinds. ABROAD_RESULTS maps 225344, 225345, 225347 and 225351. Both are built in a static block and wrapped with Collections.unmodifiableMap, which needs one new java.util import. A getResultTable helper returns the table for CommonUser or AbroadUser and null for anything else, which matches the current behaviour of dropping messages for other user types.

The four handlers collapse into handleReply and handleEvent, which receive the table from handleMessage. handleReply keeps the current order of work. It casts message.obj, sets request.status to -1, looks up the plain code, and dispatches with no user info. handleEvent keeps the high-bit rule explicit through an EVENT_FLAG constant of 0x80000000. It only considers codes where that bit is set and looks up the code with the bit cleared. I considered clearing the bit unconditionally. That would start routing an event that carries a plain 225283, which today falls through the event switch untouched. Requiring the bit keeps the old behaviour exactly.

Both paths meet in dispatchResult, one switch over the enum that calls the matching RequestProcessor method. The awkward part is user info. The reply path passes a literal null, the event path passes event.userInfo, and I do not want to depend on that field's declared type. So dispatchResult takes the CallbackEvent itself, which is null for replies, and each call passes event != null ? event.userInfo : null. That expression has the field's own type, so the event path resolves to exactly the method it calls today. The reply path resolves to the same method only if no other overload was applicable, because the old literal null compiling without ambiguity does not mean there is a single applicable overload: Java picks the most specific one among several. The pending callback is passed separately, because replies carry it on RequestEvent and events carry it on CallbackEvent.

getRequestCode becomes a lookup in the same tables. RefToken maps to the REF_TOKEN kind and CallServFunc to SERVICE_FUNCTION. The method then scans the user type's table for the entry with that kind. This only works if each kind appears at most once per table, and the tables satisfy that. I document it next to COMMON_RESULTS so a later addition keeps it true. I kept the scan rather than a second reverse map. The tables hold at most nine entries, the method runs once per batch or refresh call, and a second map would reintroduce the duplication I am removing.

I also weighed keeping the four methods as thin wrappers that pass the right table, so handleMessage could stay untouched. They would add names without adding meaning. handleMessage already knows the user type, so it now calls getResultTable(getConfig().getUserType()) inside each case. That still reads the config only for messages 1001 and 1002, as before. The fall-through comment on case 1002 stays true, since the case still ends without a break.

Some examples, checked against both versions. A 1002 reply for a common user with code 225283 today hits case 225283 in handleCommonReply. It sets status to -1 and calls handleRefTokenResult(request, null, pending). With the new lines, handleReply sets status to -1, finds REF_TOKEN for 225283, and dispatchResult makes the same call with null user info. A 1001 event for an abroad user with code -2147258297 today hits the last case of handleAbroadEvent and calls handleBatchStartServiceResult with the event's user info. With the new lines, the high bit is set, the cleared code is 225351, ABROAD_RESULTS gives BATCH_START_SERVICE, and the same method receives event.userInfo.

Dropped cases have to stay dropped. A common reply with 225284 gets status -1 and no callback today, because the status is set before the switch. handleReply also sets the status before the lookup, and the lookup misses. A common event with -2147258364, the high-bit form of 225284, is ignored either way. An abroad reply with 225289 is ignored today because handleAbroadReply has no such case, and ABROAD_RESULTS has no such key. For a user type that is neither common nor abroad, nothing reads message.obj today. handleReply and handleEvent return on a null table before casting, so a mismatched object still cannot cause a ClassCastException there.

getRequestCode must give the same answers. CommonUser with RefToken finds 225283 and with CallServFunc finds 225289. AbroadUser with RefToken finds 225347. AbroadUser with CallServFunc finds no SERVICE_FUNCTION entry and returns -1, so acquireBatchBroadMsg still does nothing for abroad users, as its comment says. A null or unknown user type gets no table and returns -1. A RequestType other than the two handled gets no kind and returns -1. directRefreshAccessToken still looks up one code for all users and passes it on, so its comment holds.

Only the class header comment becomes inaccurate. It speaks of picking common or abroad handlers, so I reword it to say handleMessage picks a routing table, and that the same tables supply the codes sent for refreshes and batches. The removed handlers' comments carried facts worth keeping: 225284 and 225287 are dropped, 225351 is abroad-only, and the -2147258365 example. I move these onto the tables and the new handlers, so nothing a reader relied on is lost.

Callers see no difference. All the new members are private. handleMessage keeps its signature and contract. getRequestCode stays private static with the same signature, and the public entry points that the binder stub, the refresh timer task, the worker runnable and RequestProcessor use are untouched. The RequestProcessor result methods receive the same arguments for the same codes.

A test should drive handleMessage with 1001 and 1002 for every code in both tables, under both user types, and check which RequestProcessor method is hit and whether user info is null. It should cover a reply with a high-bit code, an event without the high bit, 225284 and 225287 for common users, 225289 for abroad users, and an unknown user type, and expect no call in each. A reply should show status -1 whether or not it was routed. It should also check getRequestCode's four meaningful pairs and the -1 for AbroadUser with CallServFunc, for example indirectly through acquireBatchBroadMsg sending nothing for an abroad user.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform account service that clients bind to. It reads config once in init, wires the
  * shared RequestProcessor and UserManager singletons to a MessageHandler, and starts a worker
- * thread. Network results come back through handleMessage, which picks common or abroad handlers
- * by the configured user type and routes each request code to a RequestProcessor result method.
+ * thread. Network results come back through handleMessage, which picks the common or abroad
+ * routing table by the configured user type and routes each request code to a RequestProcessor
+ * result method. The same tables supply the request codes sent for token refreshes and batches.
  * Token refreshes go through refreshAccessToken or directRefreshAccessToken and report back
  * through onRequestDone. A "service_destroyed" preference set in onDestroy makes the next init
  * drop this package's user and schedule the periodic refresh task.
@@ -35,6 +36,7 @@
 import cn.jj.common.util.callback.TimerCallback;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +64,54 @@
      * after onDestroy.
      */
     private static JJCombPlatService instance = null;
+
+    /**
+     * RequestProcessor result methods that a reply or event can be routed to.
+     */
+    private enum ResultKind {
+        PASSWD, SMS_CHECK_CODE, TOKEN, REF_TOKEN, BIND_MOBILE_USER_ID, QUERY_BIND_MOBILE,
+        FUNCTION_INFO, SERVICE_FUNCTION, GAME_APK_INFO, BATCH_START_SERVICE
+    }
+
+    /**
+     * Event codes are the request codes with this high bit set, so 225283 arrives as an event with
+     * code -2147258365.
+     */
+    private static final int EVENT_FLAG = 0x80000000;
+
+    /**
+     * Routing for common users, keyed by plain request code. Codes not listed, including 225284
+     * and 225287, are dropped without any callback. Each kind appears at most once, so the table
+     * also gives the code to send for a kind.
+     */
+    private static final Map<Integer, ResultKind> COMMON_RESULTS;
+
+    /**
+     * Routing for abroad users. It has batch start service (225351), which common users lack, and
+     * no service function code, so AbroadUser has no CallServFunc request code.
+     */
+    private static final Map<Integer, ResultKind> ABROAD_RESULTS;
+
+    static {
+        Map<Integer, ResultKind> common = new HashMap<Integer, ResultKind>();
+        common.put(225280, ResultKind.PASSWD);
+        common.put(225281, ResultKind.SMS_CHECK_CODE);
+        common.put(225282, ResultKind.TOKEN);
+        common.put(225283, ResultKind.REF_TOKEN);
+        common.put(225285, ResultKind.BIND_MOBILE_USER_ID);
+        common.put(225286, ResultKind.QUERY_BIND_MOBILE);
+        common.put(225288, ResultKind.FUNCTION_INFO);
+        common.put(225289, ResultKind.SERVICE_FUNCTION);
+        common.put(225290, ResultKind.GAME_APK_INFO);
+        COMMON_RESULTS = Collections.unmodifiableMap(common);
+
+        Map<Integer, ResultKind> abroad = new HashMap<Integer, ResultKind>();
+        abroad.put(225344, ResultKind.PASSWD);
+        abroad.put(225345, ResultKind.SMS_CHECK_CODE);
+        abroad.put(225347, ResultKind.REF_TOKEN);
+        abroad.put(225351, ResultKind.BATCH_START_SERVICE);
+        ABROAD_RESULTS = Collections.unmodifiableMap(abroad);
+    }
 
     public static JJCombPlatService getInstance() {
         return instance;
@@ -92,18 +142,42 @@
     /**
      * Maps a user type and request kind to the request code sent to the server, or -1 when there
      * is none. CommonUser gives 225283 for RefToken and 225289 for CallServFunc; AbroadUser has
-     * only RefToken (225347). Any other pair, such as AbroadUser with CallServFunc, yields -1.
+     * only RefToken (225347). Any other pair, such as AbroadUser with CallServFunc, yields -1. The
+     * codes are looked up in the same routing tables that handleMessage uses, so a request kind is
+     * sent only with a code whose reply and event are also routed.
      */
     private static int getRequestCode(final UserType userType, final RequestType requestType) {
+        ResultKind kind = null;
+        if(RequestType.RefToken == requestType) {
+            kind = ResultKind.REF_TOKEN;
+        } else if(RequestType.CallServFunc == requestType) {
+            kind = ResultKind.SERVICE_FUNCTION;
+        }
+
         int result = -1;
+        Map<Integer, ResultKind> results = getResultTable(userType);
+        if(kind != null && results != null) {
+            for(Map.Entry<Integer, ResultKind> entry : results.entrySet()) {
+                if(entry.getValue() == kind) {
+                    result = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the routing table for a user type, or null for any type other than CommonUser and
+     * AbroadUser; messages for such a type are dropped.
+     */
+    private static Map<Integer, ResultKind> getResultTable(final UserType userType) {
+        Map<Integer, ResultKind> result = null;
         if(userType == UserType.CommonUser) {
-            if(RequestType.RefToken == requestType) {
-                result = 225283;
-            } else if(RequestType.CallServFunc == requestType) {
-                result = 225289;
-            }
-        } else if(UserType.AbroadUser == userType && RequestType.RefToken == requestType) {
-            result = 225347;
+            result = COMMON_RESULTS;
+        } else if(UserType.AbroadUser == userType) {
+            result = ABROAD_RESULTS;
         }
 
         return result;
@@ -144,45 +218,26 @@
     }
 
     /**
-     * Handles direct replies to common-user requests, keyed by the plain request code, for example
-     * 225283 for token refresh. Each handler gets null user info because a reply has none. Codes
-     * not listed, including 225284 and 225287, are dropped without any callback.
-     */
-    private void handleCommonReply(final Message message) {
+     * Handles direct replies, keyed by the plain request code in the given routing table, for
+     * example 225283 for a common-user token refresh. Each handler gets null user info because a
+     * reply has none. Codes missing from the table are dropped without any callback, and a null
+     * table drops the message without reading it.
+     */
+    private void handleReply(final Message message, final Map<Integer, ResultKind> results) {
+        if(results == null) {
+            return;
+        }
+
         RequestEvent reqEvent = (RequestEvent)message.obj;
         if(reqEvent != null) {
             Request request = reqEvent.request;
             if(request != null) {
                 // Sets the status to -1 before dispatch, so the result handler sees the request as
-                // finished without user data.
+                // finished without user data. Unrouted replies are marked finished too.
                 request.status = -1;
-                switch(request.code) {
-                    case 225280:
-                        this.requestProcessor.handlePasswdResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225281:
-                        this.requestProcessor.handleSMSCheckCodeResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225282:
-                        this.requestProcessor.handleTokenResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225283:
-                        this.requestProcessor.handleRefTokenResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225285:
-                        this.requestProcessor.handleBindMobileUserIdResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225286:
-                        this.requestProcessor.handleQueryBindMobileResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225288:
-                        this.requestProcessor.handleFunctionInfoResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225289:
-                        this.requestProcessor.handleServiceFunctionResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225290:
-                        this.requestProcessor.handleGameApkInfoResult(request, null, reqEvent.pendingCallback);
+                ResultKind kind = results.get(request.code);
+                if(kind != null) {
+                    this.dispatchResult(kind, request, null, reqEvent.pendingCallback);
                 }
             }
         }
@@ -228,43 +283,23 @@
     }
 
     /**
-     * Handles server events for common users, passing the event's user info to the same
-     * RequestProcessor methods the reply path uses. The token refresh request 225283 arrives here
-     * as -2147258365. Unlisted codes are ignored.
-     */
-    private void handleCommonEvent(final Message message) {
+     * Handles server events, passing the event's user info to the same RequestProcessor methods
+     * the reply path uses. An event code is the request code with the high bit set, so the common
+     * token refresh 225283 arrives here as -2147258365. Codes without the high bit, or whose plain
+     * code is missing from the table, are ignored.
+     */
+    private void handleEvent(final Message message, final Map<Integer, ResultKind> results) {
+        if(results == null) {
+            return;
+        }
+
         CallbackEvent event = (CallbackEvent)message.obj;
         if(event != null) {
             Request request = event.request;
-            if(request != null) {
-                // response codes are the request codes with the high bit set
-                switch(request.code) {
-                    case -2147258368:
-                        this.requestProcessor.handlePasswdResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258367:
-                        this.requestProcessor.handleSMSCheckCodeResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258366:
-                        this.requestProcessor.handleTokenResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258365:
-                        this.requestProcessor.handleRefTokenResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258363:
-                        this.requestProcessor.handleBindMobileUserIdResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258362:
-                        this.requestProcessor.handleQueryBindMobileResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258360:
-                        this.requestProcessor.handleFunctionInfoResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258359:
-                        this.requestProcessor.handleServiceFunctionResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258358:
-                        this.requestProcessor.handleGameApkInfoResult(request, event.userInfo, event.pendingCallback);
+            if(request != null && (request.code & EVENT_FLAG) != 0) {
+                ResultKind kind = results.get(request.code & ~EVENT_FLAG);
+                if(kind != null) {
+                    this.dispatchResult(kind, request, event, event.pendingCallback);
                 }
             }
         }
@@ -344,32 +379,41 @@
     }
 
     /**
-     * Handles abroad-user replies. Only four codes are routed, including 225351 for batch start
-     * service, which has no common-user case. Like the common path, it marks the request finished
-     * and passes no user info.
-     */
-    private void handleAbroadReply(final Message message) {
-        RequestEvent reqEvent = (RequestEvent)message.obj;
-        if(reqEvent != null) {
-            Request request = reqEvent.request;
-            if(request != null) {
-                request.status = -1;
-                switch(request.code) {
-                    case 225344:
-                        this.requestProcessor.handlePasswdResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225345:
-                        this.requestProcessor.handleSMSCheckCodeResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225347:
-                        this.requestProcessor.handleRefTokenResult(request, null, reqEvent.pendingCallback);
-                        break;
-                    case 225351:
-                        this.requestProcessor.handleBatchStartServiceResult(request, null, reqEvent.pendingCallback);
-                }
-            }
-        }
-
+     * Calls the RequestProcessor result method for a routed kind. A reply passes no event, so its
+     * handler gets null user info; an event passes its own user info.
+     */
+    private void dispatchResult(final ResultKind kind, final Request request, final CallbackEvent event, final PendingCallback pending) {
+        switch(kind) {
+            case PASSWD:
+                this.requestProcessor.handlePasswdResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case SMS_CHECK_CODE:
+                this.requestProcessor.handleSMSCheckCodeResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case TOKEN:
+                this.requestProcessor.handleTokenResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case REF_TOKEN:
+                this.requestProcessor.handleRefTokenResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case BIND_MOBILE_USER_ID:
+                this.requestProcessor.handleBindMobileUserIdResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case QUERY_BIND_MOBILE:
+                this.requestProcessor.handleQueryBindMobileResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case FUNCTION_INFO:
+                this.requestProcessor.handleFunctionInfoResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case SERVICE_FUNCTION:
+                this.requestProcessor.handleServiceFunctionResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case GAME_APK_INFO:
+                this.requestProcessor.handleGameApkInfoResult(request, event != null ? event.userInfo : null, pending);
+                break;
+            case BATCH_START_SERVICE:
+                this.requestProcessor.handleBatchStartServiceResult(request, event != null ? event.userInfo : null, pending);
+        }
     }
 
     /**
@@ -378,34 +422,6 @@
      */
     private void startInitThread() {
         new Thread(new WorkerRunnable(this)).start();
-    }
-
-    /**
-     * Handles abroad-user events, for example 225347 arriving as -2147258301. Any other code is
-     * ignored.
-     */
-    private void handleAbroadEvent(final Message message) {
-        CallbackEvent event = (CallbackEvent)message.obj;
-        if(event != null) {
-            Request request = event.request;
-            if(request != null) {
-                // response codes are the request codes with the high bit set
-                switch(request.code) {
-                    case -2147258304:
-                        this.requestProcessor.handlePasswdResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258303:
-                        this.requestProcessor.handleSMSCheckCodeResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258301:
-                        this.requestProcessor.handleRefTokenResult(request, event.userInfo, event.pendingCallback);
-                        break;
-                    case -2147258297:
-                        this.requestProcessor.handleBatchStartServiceResult(request, event.userInfo, event.pendingCallback);
-                }
-            }
-        }
-
     }
 
     /**
@@ -439,18 +455,10 @@
     public void handleMessage(final Message message) {
         switch(message.what) {
             case 1001:
-                if(getConfig().getUserType() == UserType.CommonUser) {
-                    this.handleCommonEvent(message);
-                } else if(getConfig().getUserType() == UserType.AbroadUser) {
-                    this.handleAbroadEvent(message);
-                }
+                this.handleEvent(message, getResultTable(getConfig().getUserType()));
                 break;
             case 1002:
-                if(getConfig().getUserType() == UserType.CommonUser) {
-                    this.handleCommonReply(message);
-                } else if(getConfig().getUserType() == UserType.AbroadUser) {
-                    this.handleAbroadReply(message);
-                }
+                this.handleReply(message, getResultTable(getConfig().getUserType()));
             // Case 1002 falls through to here; default only breaks, so no extra work happens.
             default:
                 break;
